The receive-message toggle can end up showing the wrong watch's setting. If the user switches watches while the stored setting is still loading, the late answer is applied to the new watch, and when two loads overlap the older one can win. Listeners can also be told about a watch that is no longer current. Changes to the setting or to the new-message red point that arrive while the item is off screen are never picked up. The item should only ever apply or announce the latest answer for the current watch, stop loading once it leaves the screen, and catch up when it returns.

The switch state comes from an asynchronous query. refreshSwitchState takes the phone number and the watchId field, starts ReceiveMsgApi.queryReceiveMsgSwitchObser on the IO scheduler and receives the record on the main thread. The subscriber is anonymous and nobody keeps a reference to it, so once a query has started, nothing can stop it or tell it apart from a later one.

The first fault is in how the answer is labelled. handleSwitchResult passes the watchId field as it stands when the result arrives, not as it stood when the query began. The existing comment even admits that a watch change during the query applies the result under the new id. The comparison with AccountInfoApi.getCurrentWatchId cannot catch this, because the id it is given has already moved on together with the current watch.

Suppose the state is 0 and a query for watch A is running whose record holds collection note 1. The user switches to B, whose note is 0, and dealWatchChanged starts a second query. If A's record lands after that, it is applied as B with value 1. B is the current watch, so the state becomes 1 and an event for B carries 1. If B's own answer comes afterwards the toggle flips back to 0, a visible flicker. If B's answer came first it matched the state and did nothing, so the toggle stays on for a watch whose setting is off.

The same race exists without any watch change. Two switch events close together start two queries on the IO scheduler, and nothing guarantees that they finish in the order they began. The one that read the older record can be delivered last and overwrite the newer value.

The second fault is in applySwitchValue. When the value differs but the id is not the current watch, the state is left alone, yet postItemEvent still runs. With state 0, an answer of 1 for A and B already current, listeners receive an event for A carrying 0. That event announces no change and names a watch the menu has moved away from, so I see no use a listener could make of it.

The third fault is the attach cycle. The item registers with EventBus in onAttach and unregisters in onDetach, so a switch change or a red point event posted in between is lost. Nothing in onAttach reads either value again, and the item comes back with whatever it showed before. Meanwhile a query running at detach time carries on and keeps the item and its context reachable until it finishes.

I want one owner for the running query. The item keeps the latest subscriber in a field, and every refreshSwitchState first cancels the one held there. An rx Subscriber is itself a subscription, so I can store it before calling subscribe and unsubscribe it directly. That needs no extra import and leaves no gap in which a running query is unknown to the item. Once it is unsubscribed on the main thread, the delivery that observeOn has scheduled no longer reaches onNext.

Cancelling comes before the check for an empty phone number or watch id. If the account has lost one of them, the earlier query is just as outdated, and the comment that the current state stays as it is remains true in the stricter sense that nothing changes it afterwards either.

The subscriber becomes a small inner class that takes the watch id at construction and hands that id to applyMsgSwitch. I considered only comparing the captured id with the field inside the anonymous class. That would settle the watch change, but not two overlapping queries for the same watch, where the ids are equal and only the order differs. A request counter would cover the order, but it would let useless work run on and would do nothing about detach. Cancelling covers both, and the captured id covers the short time in which the account has already moved to another watch while the item has not yet been told.

For that moment applySwitchValue needs a real exit. It now returns first when the id is empty or is not the current watch, with a log entry and neither a state change nor an event. For the current watch the outcome is as before: an equal value does nothing, a different one is set and then posted with type 1. In the example, A's late answer is normally cancelled by dealWatchChanged, and if it arrives just before that call it is dropped because B is current. Either way B's note 0 leaves the state at 0 and no event goes out. A listener that counted on the event for a non-current watch would notice its absence, which is the intent.

On detach the running query is cancelled after the bus registration is removed. On attach I register first and only then read again, so a change that falls between the two is caught by one or the other. I read on every attach and keep no flag for a previous detach, because events posted before the very first attach are missed in the same way. The price is perhaps one extra query at first display, and when its value equals the state it posts nothing.

The red point needs slightly more than another call to onInit, because onInit only sets the flag. The red point events announce their value with type 3, so the list probably relies on that event to redraw. After reading again on attach I compare with the value shown before and post the same kind of event only when it changed. If the point was hidden and a message came in while the item was detached, it now turns on and the list hears about it; if nothing happened, no event is sent. That event is posted from within onAttach, so it still has to be checked that the list tolerates an update at that moment.

FunctionManager builds the item with just a context, and that constructor keeps its signature. The new field has no initializer on purpose: if the superclass constructor ever reached refreshSwitchState, an initializer would wipe the stored subscriber afterwards. A failed query is still only logged and leaves the state unchanged, so after a watch change a failure can still leave the earlier watch's value on display. What to show then is a separate decision, and I leave it out.

Tests should hold back the query's answers and release them by hand. The important cases are a watch change with A's answer released last, two queries for one watch released in reverse order, and an answer for a watch that is no longer current, which must produce no event. For the attach cycle, a detach during a query must leave the state alone, and a later attach must pick up both a changed record and a changed red point, with exactly one event for each. An attach with nothing changed must post none.

@@ -3,9 +3,12 @@
  * refreshSwitchState queries the stored switch record for the signed-in phone number and the
  * item's watch on an IO thread and hands it to applyMsgSwitch on the main thread. applyMsgSwitch
  * maps collection note 1 to on, and any other value or a missing record to off. applySwitchValue
- * then updates the state for the current watch and posts an item event whenever the value differs.
+ * then updates the state and posts an item event whenever the value differs, but only for the
+ * current watch; a result for any other watch is dropped.
+ * Only the latest query may deliver a result: each new query cancels the one before it, and so does
+ * detaching.
  * While attached, EventBus events for the current watch set the red point or start a fresh switch
- * query.
+ * query. Events posted while detached are missed, so attaching reads both values again.
  */
 package com.brirevan.morepage.functionitem;
 
@@ -37,6 +40,10 @@
  */
 public class ReceiveMessageFunctionItem extends AbstractFunctionItem {
 
+  // The latest switch query, the only one that may still deliver a result. Deliberately without an
+  // initializer, which would run after the super constructor and could wipe a stored query.
+  private SwitchSubscriber mSwitchSubscriber;
+
   public ReceiveMessageFunctionItem(Context context) {
     super(context);
     refreshSwitchState();
@@ -47,38 +54,31 @@
 
   @Override
   protected void refreshSwitchState() {
+    // A query that is still running may hold an older record or belong to another watch.
+    cancelSwitchQuery();
+
     String phoneNumber = AccountInfoApi.getMobileId(mContext);
     // Without both a phone number and a watch id nothing is queried and the current state stays as
     // it is.
     if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(watchId)) {
       return;
     }
+    // Stored before subscribing, so the running query can be cancelled at any time.
+    mSwitchSubscriber = new SwitchSubscriber(watchId);
     ReceiveMsgApi.queryReceiveMsgSwitchObser(mContext, phoneNumber, watchId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<DbReceiveMsgSwitch>() {
-          @Override
-          public void onCompleted() {
-
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            // Errors are only logged and leave the switch state unchanged.
-            LogUtil.e("onError:" + e.toString());
-          }
-
-          @Override
-          public void onNext(DbReceiveMsgSwitch dbReceiveMsgSwitch) {
-            handleSwitchResult(dbReceiveMsgSwitch);
-          }
-
-          public void handleSwitchResult(DbReceiveMsgSwitch switchDb) {
-            // Reads the watchId field when the result arrives, so a watch change during the query
-            // applies the result under the new id.
-            applyMsgSwitch(watchId, switchDb);
-          }
-        });
+        .subscribe(mSwitchSubscriber);
+  }
+
+  /**
+   * Stops the latest switch query, if there is one, so that its result is no longer delivered.
+   */
+  private void cancelSwitchQuery() {
+    if (mSwitchSubscriber != null) {
+      mSwitchSubscriber.unsubscribe();
+      mSwitchSubscriber = null;
+    }
   }
 
   private void applyMsgSwitch(String watchId, DbReceiveMsgSwitch dbReceiveMsgSwitch) {
@@ -104,14 +104,16 @@
   }
 
   private void applySwitchValue(String watchId, int switchStatus) {
+    // A result for any watch but the current one changes nothing and posts no event.
+    if (TextUtils.isEmpty(watchId)
+        || !watchId.equals(AccountInfoApi.getCurrentWatchId(mContext))) {
+      LogUtil.i("switch result dropped, not the current watch");
+      return;
+    }
+
     // An equal value does nothing and posts no event.
     if (switchStatus != getSwitchState()) {
-      // The state is only set when the id is non-empty and matches the current watch.
-      if(!TextUtils.isEmpty(watchId) && watchId.equals(AccountInfoApi.getCurrentWatchId(mContext))){
-        setSwitchState(switchStatus);
-      }
-
-      // Posted even when the set above was skipped, in which case it carries the unchanged state.
+      setSwitchState(switchStatus);
       postItemEvent(1, getPackageName(), watchId, getSwitchState());
     }
   }
@@ -132,6 +134,7 @@
 
   @Override
   public void dealWatchChanged() {
+    // Also cancels a query that is still running for the previous watch.
     refreshSwitchState();
     onInit();
   }
@@ -152,16 +155,34 @@
     setShowRedPoint(ReceiveMsgApi.hasNewMsg(mContext, watchId));
   }
 
+  /**
+   * Reads the red point again and lets the list redraw it when it differs from the one shown.
+   */
+  private void syncRedPoint() {
+    boolean shownBefore = isShowRedPoint();
+    onInit();
+    if (shownBefore != isShowRedPoint()) {
+      postItemSwitchEvent(3, getPackageName(), watchId,
+          isShowRedPoint());
+    }
+  }
+
   @Override
   protected void onAttach() {
     super.onAttach();
     EventBus.getDefault().register(this);
+    // Events posted while the item was not registered are lost, so both values are read again.
+    // Registering first leaves no gap between the two.
+    refreshSwitchState();
+    syncRedPoint();
   }
 
   @Override
   protected void onDetach() {
     super.onDetach();
     EventBus.getDefault().unregister(this);
+    // The next attach starts a fresh query, so this one need not keep the item alive.
+    cancelSwitchQuery();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -185,7 +206,8 @@
       return;
     }
 
-    // The event is only a trigger, so the switch value is reloaded through the async query.
+    // The event is only a trigger, so the switch value is reloaded through the async query, which
+    // replaces a running one that may have read the older value.
     refreshSwitchState();
   }
 
@@ -194,4 +216,34 @@
     super.onItemClick(bundle);
     ActivityStarter.startReceiveMsgActivity(mContext);
   }
+
+  /**
+   * Receives the result of one switch query and remembers the watch the query was started for.
+   */
+  private class SwitchSubscriber extends Subscriber<DbReceiveMsgSwitch> {
+
+    private final String mQueriedWatchId;
+
+    SwitchSubscriber(String queriedWatchId) {
+      mQueriedWatchId = queriedWatchId;
+    }
+
+    @Override
+    public void onCompleted() {
+
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      // Errors are only logged and leave the switch state unchanged.
+      LogUtil.e("onError:" + e.toString());
+    }
+
+    @Override
+    public void onNext(DbReceiveMsgSwitch dbReceiveMsgSwitch) {
+      // The watchId field may have changed since the query started, so the result goes under the
+      // id it was read for.
+      applyMsgSwitch(mQueriedWatchId, dbReceiveMsgSwitch);
+    }
+  }
 }
